The touch helper for the older screens' tests can only make one gesture: a complete vertical drag, from finger down to finger up, in a single call. A test cannot look at a screen while the finger is still down, drag back before letting go, or drag sideways, so pull and swipe behaviour in the middle of a gesture goes unchecked. Tests should be able to put a finger on a view, move it in any direction as often as they need, check the screen in between, and then let go. Existing drags must keep behaving as they do now.

At present drag does everything in one go. It reads the clock once, takes the middle of the view, dispatches a down event, four move events and an up event, and returns. The x coordinate is the same in all six events, and only y changes. By the time a test gets control back the finger has already left the view, so the only thing it can check is what the screen does after the release.

That leaves out the part of a pull or a swipe where much of the behaviour sits. A list being pulled down may show one thing while it is held and another once it is let go, and a pull that is taken back before release should probably trigger nothing. None of this can be written as two calls to drag, because each call starts with its own down and finishes with its own up. A sideways movement cannot be expressed at all, since dy is the only distance the method accepts.

The simplest extension would be a dx parameter beside dy. It would give sideways drags but still release the finger before returning, so the larger gap would stay. Passing in a callback to run halfway would allow one look at the screen, but it reads awkwardly and does not cover a finger that changes direction. What the tests need is something that remembers where the finger is between calls. So I make the finger an object: constructing a Finger presses the middle of the view, move carries it on from its current position, and lift ends the gesture.

The existing drag then becomes a press, one move of (0, dy) and a lift. I want it to go through the same code instead of keeping a second copy of the event sequence, because two copies would drift apart. Its signature stays, as tests for several screens call it with distances such as -400 and 300. One of those tests lives in a subpackage, so Finger and its methods have to be public as well.

The numbers have to come out as before. Take a view 400 wide and 800 high and a dy of -400. Today the down event is at (200, 400), the moves are at y 300, 200, 100 and 0, stamped 10 to 40 milliseconds after the down, and the up is at (200, 0) after 50. With Finger the down is at the same point, each of the four steps adds the same quarter of the distance, a dx of 0 leaves x at 200, and the stamp grows by 10 after every event. While the clock stands still during the call, the six events are identical.

A pull that is taken back shows the difference. On the same view, move(0, 300) leaves the finger down at y 700, and the test can inspect the screen there. A following move(0, -300) brings it back to 400 in four steps, and lift releases it at that point. Today the closest equivalent is drag with 300, which releases at 700 straight away.

Time needs some care once a test can do things between moves. If it lets the clock run on by half a second while the finger is held, stamps that only count up in tens would fall behind, and a view that works out speed from them would see a jerk that never happened. So every event takes the later of the counted time and the current uptime. The down time stays fixed for the whole gesture, as a touch stream requires. I leave the events unrecycled, as they are now, because a view may hold on to the last one it received.

A test of this should pin down three things. A listener recording the events from drag should see the sequence given above. Two moves in a row should continue from each other with no down or up between them. A move with only a dx should leave y alone. A view that has not been laid out still gets its touch at (0, 0), as it does today, so tests must lay out the screen first.

@@ -17,7 +17,8 @@
 /**
  * The older version's signed-in user as a previous sign-in leaves it: users.json's 1001 (小美),
  * stored in the older db's userInfo table, which MyApplication reads when asked; and what the
- * server stand-in holds now (the test may have added pictures).
+ * server stand-in holds now (the test may have added pictures). Also the finger the user touches
+ * the screens with: a whole drag at once, or a Finger that a test moves bit by bit.
  */
 public final class OlderUser {
     public static final String ID = "1001";
@@ -38,14 +39,7 @@
 
     /** A finger drag of dy pixels down (negative: up) across the middle of the view. */
     public static void drag(View view, int dy) {
-        long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        new Finger(view).move(0, dy).lift();
     }
 
     public static JsonObject community() {
@@ -67,4 +61,46 @@
     static int id(JsonElement picture) {
         return picture.getAsJsonObject().get("PictureId").getAsInt();
     }
+
+    /**
+     * A finger put down in the middle of a view. It stays down between moves, so that a test can
+     * look at the screen during the gesture, until it is lifted.
+     */
+    public static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x;
+        private float y;
+
+        public Finger(View view) {
+            this.view = view;
+            x = view.getWidth() / 2f;
+            y = view.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves on by dx pixels right and dy pixels down (negative: left and up). */
+        public Finger move(int dx, int dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= 4; step++) {
+                x = fromX + dx * step / 4f;
+                y = fromY + dy * step / 4f;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        public void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Events are 10 ms apart, or more if the test let the clock run on in between. */
+        private void send(int action) {
+            time = Math.max(time, SystemClock.uptimeMillis());
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+            time += 10;
+        }
+    }
 }
